The article share screen spells out its picture handling case by case. The three patient avatar slots are separate variables, so filling them and showing or hiding them each need a branch per possible count. The patient avatar and article thumbnail loads also repeat nearly the same image request in each branch. A change to the avatar row or to a load has to be made in several places, and one is easily missed. Please remove this repetition so each rule is stated once. What the doctor sees must stay exactly as it is now.

The avatar row is three ImageView fields, ivPatient1, ivPatient2 and ivPatient3, and everything that touches the row has to name all three. The selection handler already wants to treat them as a group: it builds a throwaway array of the three just to clear pending loads and set the default picture. Straight after that it goes back to naming them singly, which tells me the fields are the wrong shape for how they are used.

The cost shows most in two chains. The one that loads avatars branches on a size of 1, 2, or 3 and more, and contains six loadPatientAvatar calls to express one rule: patient number n goes into slot number n. The one that sets visibility branches on a count of 0, 1, 2 or anything else, with twelve setVisibility calls to express that a slot is shown when its position is below the count. Neither chain is wrong today, but the rule has to be worked out from the branches, and a slip in a single call would be hard to spot.

The two image loads have a milder form of the same trouble. In loadPatientAvatar the sex "1" and sex "2" branches carry the full Glide request, with the same address expression, the same corner transform and the same target. Only the placeholder differs. In loadArticleImage the isvideo value is tested twice, once to pick the fallback drawable and once to pick the transformation, and both arms then end in a placeholder, error, dontAnimate and into sequence.

I hold the slots in one array, patientSlots, filled in initView from the same three ids in the same order. The fields were assigned at that very point, so the moment at which the slots become usable does not move. The order matters, because it now carries the meaning that the numbered names used to carry, and I say so in the comment on the field. I keep the array as an instance field built from findViewById and don't add a static table of ids, since nothing else needs the ids.

With the array in place, avatar loading becomes a loop up to the smaller of selectedPatients.size() and patientSlots.length. The minimum matters on both sides: without the size limit a short selection would read past the end of the patient list, and without the slot limit a long one would read past the end of the array. An empty selection gives a bound of zero, so the loop does nothing, just as none of the old branches matches a size of 0.

Take five individually picked patients. Under the present lines the size is 5, the last branch runs, and the patients at indices 0, 1 and 2 go to ivPatient1, ivPatient2 and ivPatient3. Under the new lines the bound is the smaller of 5 and 3, so the loop runs for 0, 1 and 2 and gives the same pairs in the same order. With two patients the bound is 2, and the third slot keeps the default picture set by the clearing loop just before.

Visibility becomes one loop that compares each index with selectedNum. A count of 1 shows index 0 and hides the other two, a count of 2 shows the first two, and a count of 4 shows all three because 0, 1 and 2 are all below 4. A count of 0 hides everything, as the first branch does. Only a negative count would come out differently, since the old final else shows all slots for it while the comparison hides them. A number of selected patients is probably never negative, but the condition around this block still has to be checked to confirm that.

I deliberately keep the loading loop and the visibility loop apart. The existing comment says that visible slots follow the total count and not the number of loaded avatars, so that with 4 selected all three show even if some stay on the default image. A selection can include whole groups, which are skipped when the preview list is gathered. Merging the loops would tie visibility to the individually picked patients and hide slots that are shown today.

In the same handler the picked patients are first gathered in a local dataList and then copied into selectedPatients. The local list has no other use there, so I add to selectedPatients directly inside the isAll check. The order of groups, and of patients within a group, is unchanged, and that order decides who gets an avatar. The clearing step in that handler stays ahead of the loading step, because it is what prevents an avatar from an earlier selection lingering in a slot.

For the patient avatar I choose the placeholder first and then issue a single request. Sex "1" still gives the small default and "2" the girl drawable. The case that needs care is any other value: today neither branch matches and nothing is loaded, so the new code has to return before it reaches Glide. Falling through with some default placeholder would look tidier, but it would start a load that does not happen now. The comparisons also keep their present form, with the method called on the patient's value, so I am not quietly changing how a missing sex behaves.

For the article thumbnail I fold the two tests of isvideo into one, which sets both the fallback and the transformation, and then finish with one shared chain. With isvideo 1 the banner fallback and the center crop plus play icon are applied, as now. With isvideo 2, say, the present lines keep ngr_article_zixundefault and use centerCrop, and the new else branch does the same. The one visible shift is that centerCrop is now called before placeholder and error instead of after them. Those are independent settings on the request, so the order has no effect on the result.

That does rely on the Glide builder changing itself when a setting is applied, since the value returned by centerCrop is ignored. The present video branch already relies on exactly this: it calls transform on dr as a statement of its own and then continues from dr. I am therefore using the builder in a way the method already depends on. Reassigning the result would need a different variable type for no gain.

Nothing outside the screen should notice. Other screens open it through startWithSelection, some with an empty map of counts and an empty draft text, and neither its parameters nor its extras are involved here. The slot fields are private, so no caller can be holding on to their names.

If I write a test, it should pin down the slot rules, because those are what I am restating. Selections of 0, 1, 2, 3 and 5 individually picked patients should load 0, 1, 2, 3 and 3 avatars, in order. Counts of 1, 2, 3 and 4 should show 1, 2, 3 and 3 slots. A count larger than the number of picked patients should still show the extra slots with the default picture, and a patient whose sex is neither "1" nor "2" should start no load at all. For the thumbnail, one article with isvideo 1 and one with another value are enough to cover both branches.

@@ -63,9 +63,11 @@
     private TextView tvCenterTitle;
     private TextView tvRightSend;
     private SysEditText etShareContent;
-    private ImageView ivPatient1;
-    private ImageView ivPatient2;
-    private ImageView ivPatient3;
+    /**
+     * Avatar slots in the order they are filled: the slot at index i belongs to the patient at
+     * index i of selectedPatients.
+     */
+    private ImageView[] patientSlots;
     private TextView tvArticleTitle;
     private ImageView ivArticleImage;
     private TextView tvHaveSelect;
@@ -205,9 +207,11 @@
         tvRightSend.setText(getResources().getString(AppResources.StringRes.ngr_article_send));
 
         etShareContent = (SysEditText) findViewById(AppResources.IdRes.et_want_to_say);
-        ivPatient1 = (ImageView) findViewById(AppResources.IdRes.imageView1);
-        ivPatient2 = (ImageView) findViewById(AppResources.IdRes.imageView2);
-        ivPatient3 = (ImageView) findViewById(AppResources.IdRes.imageView3);
+        patientSlots = new ImageView[]{
+                (ImageView) findViewById(AppResources.IdRes.imageView1),
+                (ImageView) findViewById(AppResources.IdRes.imageView2),
+                (ImageView) findViewById(AppResources.IdRes.imageView3)
+        };
         // The message is copied only when focus leaves the box; onClick reads the box again before
         // sending, so a send while it still has focus also uses the latest text.
         etShareContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -239,19 +243,17 @@
         ArticleEntry entry = articleDetail.body;
         if (entry == null)
             return;
-        int def = AppResources.DrawableRes.ngr_article_zixundefault;
+        DrawableTypeRequest<String> dr = Glide.with(getActivity()).load(entry.thumb);
+        int def;
         if (entry.isvideo == 1) {
             def = AppResources.DrawableRes.ngr_article_back_default_video_banner;
-        }
-        DrawableTypeRequest<String> dr = Glide.with(getActivity()).load(entry.thumb);
-        if (entry.isvideo == 1) {
             // video articles get the play icon drawn over the thumbnail
             dr.transform(new CenterCrop(getActivity()), new IconOverlayTransformation(getActivity(), AppResources.DrawableRes.ngr_article_ic_article_video, 0));
-            dr.placeholder(def).error(def).dontAnimate().into(ivArticleImage);
-
         } else {
-            dr.placeholder(def).error(def).centerCrop().dontAnimate().into(ivArticleImage);
-        }
+            def = AppResources.DrawableRes.ngr_article_zixundefault;
+            dr.centerCrop();
+        }
+        dr.placeholder(def).error(def).dontAnimate().into(ivArticleImage);
 
     }
 
@@ -413,31 +415,23 @@
         if(!StringUtils.isEmpty(shareMessage)){
             etShareContent.setText(shareMessage);
         }
-        List<Patient> dataList = new ArrayList<>();
         allSelectList = toSelectBeanList(allSelectMap);
         for (AllSelectBean bean : allSelectList) {
             if (!bean.isAll) {
-                dataList.addAll(bean.selectedList);
+                selectedPatients.addAll(bean.selectedList);
             }
         }
-        selectedPatients.addAll(dataList);
         // Each slot's pending Glide load is cleared and its default image set, so avatars from an
         // earlier, larger selection cannot stay visible or arrive late into a slot.
-        for (ImageView slot : new ImageView[]{ivPatient1, ivPatient2, ivPatient3}) {
+        for (ImageView slot : patientSlots) {
             Glide.clear(slot);
             slot.setImageResource(AppResources.DrawableRes.ngr_article_patient_small);
         }
         // Fills slots in order from the first three patients; for example, five patients fill all
         // three slots and the rest get no avatar.
-        if (selectedPatients.size() == 1) {
-            loadPatientAvatar(selectedPatients.get(0), ivPatient1);
-        } else if (selectedPatients.size() == 2) {
-            loadPatientAvatar(selectedPatients.get(0), ivPatient1);
-            loadPatientAvatar(selectedPatients.get(1), ivPatient2);
-        } else if (selectedPatients.size() >= 3) {
-            loadPatientAvatar(selectedPatients.get(0), ivPatient1);
-            loadPatientAvatar(selectedPatients.get(1), ivPatient2);
-            loadPatientAvatar(selectedPatients.get(2), ivPatient3);
+        int avatarCount = Math.min(selectedPatients.size(), patientSlots.length);
+        for (int i = 0; i < avatarCount; i++) {
+            loadPatientAvatar(selectedPatients.get(i), patientSlots[i]);
         }
     }
 
@@ -460,22 +454,8 @@
 
             // Visible slots follow the total count, not the number of loaded avatars: with 4
             // selected all three show even if some stay on the default image.
-            if (selectedNum == 0) {//未选择
-                ivPatient1.setVisibility(View.GONE);
-                ivPatient2.setVisibility(View.GONE);
-                ivPatient3.setVisibility(View.GONE);
-            } else if (selectedNum == 1) {
-                ivPatient1.setVisibility(View.VISIBLE);
-                ivPatient2.setVisibility(View.GONE);
-                ivPatient3.setVisibility(View.GONE);
-            } else if (selectedNum == 2) {
-                ivPatient1.setVisibility(View.VISIBLE);
-                ivPatient2.setVisibility(View.VISIBLE);
-                ivPatient3.setVisibility(View.GONE);
-            } else {
-                ivPatient1.setVisibility(View.VISIBLE);
-                ivPatient2.setVisibility(View.VISIBLE);
-                ivPatient3.setVisibility(View.VISIBLE);
+            for (int i = 0; i < patientSlots.length; i++) {
+                patientSlots[i].setVisibility(i < selectedNum ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -489,11 +469,19 @@
      * placeholder; any other value loads nothing, so the slot keeps the default image set earlier.
      */
     private void loadPatientAvatar(Patient patient, ImageView imageView) {
+        int placeholder;
         if (patient.getPatientSex().equals("1")) {
-            Glide.with(this).load(Config.pushHost + patient.getPhoto() + SysImageSizeConfig.PatientAvatar).transform(PatientAvatarLoader.getCornerTransform(this)).placeholder(AppResources.DrawableRes.ngr_article_patient_small).into(imageView);
+            placeholder = AppResources.DrawableRes.ngr_article_patient_small;
         } else if (patient.getPatientSex().equals("2")) {
-            Glide.with(this).load(Config.pushHost + patient.getPhoto() + SysImageSizeConfig.PatientAvatar).transform(PatientAvatarLoader.getCornerTransform(this)).placeholder(AppResources.DrawableRes.ngr_article_defalutbig_girl).into(imageView);
-        }
+            placeholder = AppResources.DrawableRes.ngr_article_defalutbig_girl;
+        } else {
+            return;
+        }
+        Glide.with(this)
+                .load(Config.pushHost + patient.getPhoto() + SysImageSizeConfig.PatientAvatar)
+                .transform(PatientAvatarLoader.getCornerTransform(this))
+                .placeholder(placeholder)
+                .into(imageView);
     }
 
     /**
